The tag view always shows every tag, so a comment with many tags can grow to any number of rows and crowd out what is around it. Let callers cap the number of rows, leaving out tags that would go past the cap. Without a cap, everything should look as it does today.

Each time setData reaches the wrapping branch, it increments h_index and carries on, with nothing to say how many rows are enough. The height therefore depends entirely on how many tags arrive and how wide they are. DishCommentView passes the whole of mDishComment.tags with a maximum width, so width is bounded there but the number of rows is not. A row cap belongs in this class, because only the wrapping code knows where a row ends; a caller trimming the list would have to guess at measured label widths.

I stop the loop at the first tag that needs a row past the cap. Skipping that tag and trying later, shorter ones might fill the last row better, but the class comment says setMode finds tags by child index. Stopping keeps the children a prefix of the list, so child i still belongs to tag i, whereas skipping would give later labels the wrong colours. That comment also promises exactly one label per tag, so it has to be reworded. The cap is a value set before setData rather than a fourth argument, which leaves the existing three-argument calls alone. It applies from the next setData, since the cap does not rearrange labels already placed.

Take tags that fill three rows. Today h_index goes 0, 1, 2 and all of them are added. With a cap of 2, the first wrap checks 1 >= 2 and continues; the second checks 2 >= 2 and stops, leaving two rows. With the default of 0 the check never applies and all three rows remain. Negative values behave the same way.

The awkward case is a first tag wider than the available width, because it wraps before anything has been placed. With a cap of 1, a plain comparison would stop there and leave a view with no labels. I therefore require at least one child before stopping, so that tag still appears, one row lower than the cap strictly allows. Tests should pin down the uncapped layout, the child count at caps of 1 and 2, the oversized first tag, and the colours setMode gives after tags have been left out.

@@ -3,7 +3,8 @@
  * this RelativeLayout only through its left and top margins. init reads the tag spacing from
  * attributes and uses 5dp when it is missing. setData builds the labels, places them and colours
  * them for the current mode. setMode later recolours the existing children. It looks up tags by
- * child index, which relies on setData adding exactly one TextView per tag, in list order.
+ * child index, which relies on setData adding one TextView per tag, in list order. A row limit may
+ * leave out tags at the end of the list, but never one in the middle.
  */
 package com.caltarel.meishi.view;
 
@@ -102,6 +103,16 @@
 				
 			}
 		}
+	}
+
+	private int maxRows=0;//标签最多显示的行数，0表示不限制
+
+	/**
+	 * Limits how many rows of tags are shown; 0 or less means no limit. It takes effect at the next
+	 * setData. The first tag is always shown, even when it is too wide for the first row.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
 	}
 
 	/***
@@ -178,7 +189,13 @@
 				textView.setLayoutParams(lp);
 				allWidth += textViewWidth;
 			} else {
-				// A tag wider than width always lands in this branch and sits alone on a new row,
+				// Stop at the first tag past the row limit instead of skipping it, so that child
+				// indexes still match tag indexes in setMode.
+				if (maxRows > 0 && h_index + 1 >= maxRows && getChildCount() > 0) {
+					break;
+				}
+				// A tag wider than width always lands in this branch and, if not cut off by the row
+				// limit, sits alone on a new row,
 				// even when it is the first tag.
 				h_index++;
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
